Passing a Show between components is more expensive than it should be. The verification state in isAllowed goes through full Java object serialization every time a Show is written to or read from a Parcel, although it is a single constant. Shows travel in lists, so the cost repeats for each one and falls on screen transitions and state saving. Make parcelling isAllowed cheap in both directions, in time and in parcel size. A Show must still come out with the same isAllowed value it went in with, including null, and every other field must be unaffected.

The cost sits in one pair of calls. When a Show is written, isAllowed goes out through writeSerializable, and the private constructor takes it back with readSerializable and a cast to AppConstants.ShowVerification. Every neighbouring field is a plain string or a typed list, which a Parcel handles directly. This one field is the only place where the class leaves that fast path.

For a non-null value, writeSerializable builds an object output stream over a byte buffer, writes the class description and the constant, and then copies the class name and the bytes into the parcel. Reading does the reverse: it opens an object input stream, resolves the class and looks the constant up. That is a lot of allocation and reflection for a value that only says which of a few states applies.

It matters because it is paid per show. ShowDetails reads its related shows with createTypedArrayList and Show.CREATOR, so opening one details object repeats the work for each related entry. The parser also fills isAllowed on the shows it builds, so the non-null case is probably the normal one. This work probably happens on the main thread, when an Intent or saved state is packed and unpacked.

ShowVerification is almost certainly an enum, judging by its name and by how it is used as a small set of states. I still have to check that, but the compiler settles it, because ordinal() and values() would not resolve the way I need otherwise. Given an enum, the smallest faithful form is its ordinal written as an int, with a marker for null. Ordinals start at 0, so -1 can never collide with a constant. It also matches how the typed list just after it already encodes a null list as a -1 count.

I considered writing the constant's name instead. It would survive reordering of the constants, but it costs a string on each side plus a lookup by name, and that robustness buys little here. A Parcel is a transport between components of the same installed build, not a storage format, so writer and reader share the same constant order. The header comment should say this openly, because an ordinal kept on disk would be a trap. It still has to be checked that nobody stores the marshalled bytes of a Show, though that would already be a misuse of Parcel.

The nested thumbnail, channel and images also carry some overhead, since writeParcelable records a class name for each. I leave them alone. That class name lets the reader rebuild the actual runtime type, and a field declared with a base image type may well hold something more specific. Going straight to a fixed creator could silently lose data, and the cost there is far smaller than an object stream.

On the reading side there is one small pitfall. values() returns a fresh copy of its array on every call, so calling it for each show would bring back an allocation per element. I keep one private static array, filled when the class is initialised, and index into it. Nothing modifies it and it never leaves the class. The two halves go into a pair of small private helpers next to each other, so that the null marker and the ordinal rule are read together and cannot easily drift apart.

Two inputs show the difference. Take a show whose isAllowed is the first constant. Today the parcel receives the class name and a byte array holding a serialized stream, and reading decodes that stream to get the constant. Afterwards the parcel receives the int 0, and reading returns element 0 of the array, which is the same enum instance, so comparisons with == keep working. Now take a show whose isAllowed is null. Today writeSerializable only records a null class name and the reader gets null. Afterwards the int -1 is written, and the reader recognises the marker and returns null.

An int that is neither -1 nor a valid ordinal can only come from a parcel whose reads and writes are out of step. I let the array access throw in that case. Turning it into null would hide the fault and produce a show with a plausible but wrong state, while the episodes read next would be garbage anyway.

The position of the value stays the same on both sides, between publishedDate and episodes, so no other read shifts. Both sides have to change together, since an int read against a serialized value would derail everything after it. A test should round trip a Show for every ShowVerification constant and for null, and check isAllowed, publishedDate and episodes each time. It should also round trip a list of several shows with mixed states, because that is where a misaligned read would show up first.

@@ -1,8 +1,9 @@
 /*
  * Show model that can travel in a Parcel. writeToParcel writes the fields in a fixed order and the
  * private Parcel constructor reads them back in the same order through CREATOR. Nested thumbnail,
- * channel and images are written as Parcelables, isAllowed as Serializable, and episodes as a
- * typed list.
+ * channel and images are written as Parcelables, isAllowed as an int (its ordinal, or a marker for
+ * null), and episodes as a typed list. The ordinal only has a meaning within one build of the app,
+ * so a parcelled Show is for passing between components and must not be used for storage.
  */
 package nat.geo.play2.model;
 
@@ -14,6 +15,19 @@
 import nat.geo.play2.util.AppConstants;
 
 public class Show implements Parcelable {
+
+    /**
+     * Written in place of an ordinal when isAllowed is null. Ordinals start at 0, so it can never
+     * be mistaken for a constant.
+     */
+    private static final int NO_VERIFICATION = -1;
+
+    /**
+     * All constants in ordinal order. values() copies its array on every call, so one copy is kept
+     * here and reading a show costs a single array access. It must never be modified.
+     */
+    private static final AppConstants.ShowVerification[] VERIFICATIONS =
+            AppConstants.ShowVerification.values();
 
     public int id;
     public String title;
@@ -93,10 +107,34 @@
         out.writeString(section);
         out.writeString(legend);
         out.writeString(publishedDate);
-        out.writeSerializable(isAllowed);
+        writeVerification(out, isAllowed);
         // A null list is written as a -1 count, and createTypedArrayList reads it back as null, so
         // null survives the round trip.
         out.writeTypedList(episodes);
+    }
+
+    /**
+     * Writes the verification state as one int. writeSerializable would run a whole object stream
+     * for this single constant, once for every show in a list.
+     */
+    private static void writeVerification(Parcel out, AppConstants.ShowVerification verification) {
+        if (verification == null) {
+            out.writeInt(NO_VERIFICATION);
+        } else {
+            out.writeInt(verification.ordinal());
+        }
+    }
+
+    /**
+     * Reads the int written by writeVerification. Any value that is neither the null marker nor a
+     * valid ordinal means the reads and writes are out of step, so the array access is left to
+     * throw instead of hiding the fault behind a null.
+     */
+    private static AppConstants.ShowVerification readVerification(Parcel in) {
+        int ordinal = in.readInt();
+        if (ordinal == NO_VERIFICATION)
+            return null;
+        return VERIFICATIONS[ordinal];
     }
 
     /**
@@ -123,7 +161,7 @@
         section = in.readString();
         legend = in.readString();
         publishedDate = in.readString();
-        isAllowed = (AppConstants.ShowVerification) in.readSerializable();
+        isAllowed = readVerification(in);
         episodes = in.createTypedArrayList(Episode.CREATOR);
     }
 }
